In AcScheduleAddState.copy, the choice between a kept and a replaced field hangs on 24 bare decimal literals such as 8388608 or 268435456. Each sits in its own hand-written bit test, some with the mask first and some with the number first. Which bit belongs to which field, and which bits belong to none, can only be learned by reading every line or a comment in the middle. Make that mapping readable in one place and state the test once. Every mask value must keep its present meaning, so callers need no change.

The copy method takes a source state, a replacement for each field except the context, and an int mask. For each of 24 fields it asks whether a particular bit of the mask is set. If it is, the source state's value goes into the new state; if not, the argument does. That rule is simple, but the code states it 24 separate times, each time with its own decimal power of two.

The numbers are the awkward part. Small ones such as 4 or 128 are easy to recognise as single bits, but 33554432 and 67108864 are not, and nothing on the line helps a reader confirm that the value is a power of two at all. A slip in one digit would still compile and would quietly test several bits at once, so a field would be kept or replaced according to somebody else's bit.

The bit tests also come in two spellings. Eleven of them put the mask first, as in (mask & 4), and thirteen put the literal first, as in (32768 & mask). The two mean the same thing, yet a reader comparing neighbouring lines has to satisfy themselves of that, and a text search for one form misses the other.

The mapping has holes as well. Bits 1, 2, 512, 1024, 4096 and 1048576 select nothing, and the only place that says so is a comment wedged between the startMin and isReplayType lines. Somebody adding a field has to find that comment, then work out from the literals which position is free. The Javadoc on weekValue repeats the raw number 8192 too, which gives the same fact a second home that can drift.

I want one table that answers the question of which bit belongs to which field, and one expression that answers the question of whether a bit is set. So I give each replaceable field a private constant with a KEEP_ prefix, declared at the top of the class in the same order as the copy parameters, and I add a small private method, keeps, that returns whether the mask contains the given bit. Each line in copy then reads as a sentence: if the mask keeps this field, use the state's value, otherwise use the argument.

I write the constants as shifts rather than as decimals. With 1 << 8 followed by 1 << 11, the jump over positions 9 and 10 is obvious, whereas 256 followed by 2048 needs a moment of arithmetic. A shift of one is also a single bit by construction, which removes the digit-slip risk. The comment above the table names the unused positions as 0, 1, 9, 10, 12 and 20, which are exactly the values 1, 2, 512, 1024, 4096 and 1048576 from the comment inside copy, so that comment can go.

A tempting alternative is a helper that takes the mask, the bit and both candidate values and returns the right one. It would shorten the lines further, but the fields are a mix of booleans, ints, a byte and references. A single generic version would box every primitive on each copy, and a set of overloads would bring its own trap: a byte argument widens to int, so weekValue would need a cast on the way back. Keeping the conditional expression and sharing only the bit test avoids both problems and leaves the types on each line as they are.

Another option is to replace the mask with a builder or with one small method per field. That would be pleasanter to call, but the copy signature is already in use: PowerStateSuspendLambda passes the whole positional argument list, with false, 0 and null for many of the fields. Changing that shape is a different job across several files, and I would rather settle the meaning of the bits first. The parameter list, the return type and the order of the arguments stay as they are.

Because callers may well pass plain numbers, the bit positions have to be treated as fixed. The constants therefore reproduce the present values one for one, and the comment on the table says that a position must not move once it is in use. I keep them private because nothing outside needs them for this cleanup. Making them visible later, so that callers can compose masks by name, would be a compatible step, while withdrawing public names would not.

Take a mask of 132, a source state with isLoading true and startHour 7, and arguments of false and 9. Under the present lines, 132 & 4 is 4 and 132 & 128 is 128, so the copy has isLoading true and startHour 7, while 132 & 8 is 0, so the model comes from the argument. Under the new lines, KEEP_IS_LOADING is 1 << 2, or 4, and KEEP_START_HOUR is 1 << 7, or 128, so keeps returns true for both and false for KEEP_DEVICE_MODEL. The result is the same state.

A higher value checks the part of the table where mistakes are easiest. With mask 268435456, the present code keeps only isFanDialogState, since that literal is the only one with the bit in common. KEEP_FAN_DIALOG is 1 << 28, which is 268435456, so the new code keeps that same field and takes the other 23 from the arguments. A mask of 1048576 matches no literal today and no constant afterwards, because position 20 stays unassigned, so every replaceable field still comes from the arguments.

The checks after the selection are not touched. A null modeItems argument still fails only when its bit is clear, because newModeItems is chosen by the same rule before checkNotNullParameter sees it. The context is still read from the source state before any bit is examined, so a null state fails at the same point as now. None of the constants can cause trouble with the sign bit either: the highest is 1 << 29, and the comparison is against zero rather than greater than zero, so a negative mask is handled as before.

Several comments have to follow the code. The worked example in copy names the two constants but keeps the 4 | 128 = 132 arithmetic, since that is what a reader meeting a number in a caller needs. The weekValue Javadoc points to KEEP_WEEK_VALUE instead of repeating a number. The class comment, which lists what must change together when a field is added or removed, now also mentions the bit, because that is the step most easily forgotten once the table sits apart from the copy body.

A test should pin the mapping from outside, using raw numbers rather than the constants, since the numbers are the contract. Two states that differ in every replaceable field are enough: for each of the 24 values, call copy with only that bit set and check that exactly the matching field comes from the source. Mask 0 should take every argument, each of the six unused values should behave like 0, and 1072687612, the sum of all 24 assigned bits, should give back a state equal to the source when both of its show items are non-null. Such a test passes equally against the present lines, which is the right property for a change that is meant to alter nothing a caller can observe.

@@ -5,7 +5,8 @@
  * a new one, taking each field from the source state or from its argument according to a bit mask.
  * equals, hashCode and toString cover all 25 fields in the same order, and hashCode and toString
  * also mix in fixed values for fields this class does not store. A field added or removed must be
- * changed in the constructor, copy, equals, hashCode and toString together.
+ * changed in the constructor, copy, equals, hashCode and toString together, and a field that copy
+ * can replace also needs its own KEEP_ bit.
  */
 package app.aircondition;
 
@@ -26,6 +27,36 @@
 import java.util.List;
 
 public final class AcScheduleAddState {
+    /**
+     * Mask bits for copy, one per field it can replace, in parameter order. A set bit keeps the
+     * source state's value. Callers may pass plain numbers, so a bit must not move once it is in
+     * use. Bits 0, 1, 9, 10, 12 and 20 select no field, so setting them has no effect.
+     */
+    private static final int KEEP_IS_LOADING = 1 << 2;
+    private static final int KEEP_DEVICE_MODEL = 1 << 3;
+    private static final int KEEP_TIMING_MODEL = 1 << 4;
+    private static final int KEEP_EDIT_STATE = 1 << 5;
+    private static final int KEEP_IS_OPEN = 1 << 6;
+    private static final int KEEP_START_HOUR = 1 << 7;
+    private static final int KEEP_START_MIN = 1 << 8;
+    private static final int KEEP_REPLAY_TYPE = 1 << 11;
+    private static final int KEEP_WEEK_VALUE = 1 << 13;
+    private static final int KEEP_WEEK_DETAILS = 1 << 14;
+    private static final int KEEP_DIALOG_VISIBLE = 1 << 15;
+    private static final int KEEP_TEMPERATURE_DIALOG_VISIBLE = 1 << 16;
+    private static final int KEEP_TEMPERATURE = 1 << 17;
+    private static final int KEEP_TEMPERATURE_INDEX = 1 << 18;
+    private static final int KEEP_TEMPERATURE_LIST = 1 << 19;
+    private static final int KEEP_MODE_ITEMS = 1 << 21;
+    private static final int KEEP_FAN_ITEMS = 1 << 22;
+    private static final int KEEP_SELECT_MODES = 1 << 23;
+    private static final int KEEP_SELECT_FANS = 1 << 24;
+    private static final int KEEP_FAN_SHOW_ITEM = 1 << 25;
+    private static final int KEEP_MODE_SHOW_ITEM = 1 << 26;
+    private static final int KEEP_MODE_DIALOG = 1 << 27;
+    private static final int KEEP_FAN_DIALOG = 1 << 28;
+    private static final int KEEP_IR_DEVICE_CODE = 1 << 29;
+
     /**
      * Held by reference and part of equals. copy always carries it over from the source state, so
      * no copy call can swap the context.
@@ -40,7 +71,7 @@
     public final int startMin;
     public final boolean isReplayType;
     /**
-     * Stored and compared as a single byte; copy selects it with mask bit 8192.
+     * Stored and compared as a single byte; copy selects it with KEEP_WEEK_VALUE.
      */
     public final byte weekValue;
     public final String weekDetails;
@@ -106,38 +137,36 @@
         this.mIrDeviceCode = mIrDeviceCode;
     }
 
-    // Each set bit of mask keeps the state's current value instead of the given one; the context is always kept.
+    // Each KEEP_ bit set in mask keeps the state's current value instead of the given one; the context is always kept.
     public static AcScheduleAddState copy(AcScheduleAddState state, boolean isLoading, OgeAirConditionModel currentDeviceModel, OgeAirConditionTiming timingModel, boolean isEditState, boolean isOpen, int startHour, int startMin, boolean isReplayType, byte weekValue, String weekDetails, boolean isDialogVisibleState, boolean isTemperatureDialogVisibleState, int deviceTemperature, int deviceTemperatureIndex, ArrayList deviceTemperatureList, List modeItems, List fanItems, List selectModes, List selectFans, AcActionItem fanShowItem, AcActionItem modeShowItem, boolean isModeDialogState, boolean isFanDialogState, OgeIRDeiveCode mIrDeviceCode, int mask) {
         Context context = state.mContext;
-        // Example: mask 4 | 128 = 132 keeps this state's isLoading and startHour and takes every
-        // other field from the arguments. Mask 0 takes every argument, so a caller changing one
-        // field must set the bits of all the others.
-        boolean loading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        OgeAirConditionModel model = (mask & 8) != 0 ? state.currentDeviceModel : currentDeviceModel;
-        OgeAirConditionTiming timing = (mask & 16) != 0 ? state.timingModel : timingModel;
-        boolean editState = (mask & 32) != 0 ? state.isEditState : isEditState;
-        boolean open = (mask & 64) != 0 ? state.isOpen : isOpen;
-        int hour = (mask & 128) != 0 ? state.startHour : startHour;
-        int minute = (mask & 256) != 0 ? state.startMin : startMin;
-        // Bits 1, 2, 512, 1024, 4096 and 1048576 select no field in this method, so setting them
-        // has no effect.
-        boolean replayType = (mask & 2048) != 0 ? state.isReplayType : isReplayType;
-        byte week = (mask & 8192) != 0 ? state.weekValue : weekValue;
-        String details = (mask & 16384) != 0 ? state.weekDetails : weekDetails;
-        boolean dialogVisible = (32768 & mask) != 0 ? state.isDialogVisibleState : isDialogVisibleState;
-        boolean temperatureDialogVisible = (65536 & mask) != 0 ? state.isTemperatureDialogVisibleState : isTemperatureDialogVisibleState;
-        int temperature = (131072 & mask) != 0 ? state.deviceTemperature : deviceTemperature;
-        int temperatureIndex = (262144 & mask) != 0 ? state.deviceTemperatureIndex : deviceTemperatureIndex;
-        List temperatureList = (524288 & mask) != 0 ? state.deviceTemperatureList : deviceTemperatureList;
-        List newModeItems = (2097152 & mask) != 0 ? state.modeItems : modeItems;
-        List newFanItems = (4194304 & mask) != 0 ? state.fanItems : fanItems;
-        List newSelectModes = (8388608 & mask) != 0 ? state.selectModes : selectModes;
-        List newSelectFans = (16777216 & mask) != 0 ? state.selectFans : selectFans;
-        AcActionItem newFanShowItem = (33554432 & mask) != 0 ? state.fanShowItem : fanShowItem;
-        AcActionItem newModeShowItem = (67108864 & mask) != 0 ? state.modeShowItem : modeShowItem;
-        boolean modeDialog = (134217728 & mask) != 0 ? state.isModeDialogState : isModeDialogState;
-        boolean fanDialog = (268435456 & mask) != 0 ? state.isFanDialogState : isFanDialogState;
-        OgeIRDeiveCode irDeviceCode = (mask & 536870912) != 0 ? state.mIrDeviceCode : mIrDeviceCode;
+        // Example: KEEP_IS_LOADING | KEEP_START_HOUR (4 | 128 = 132) keeps this state's isLoading
+        // and startHour and takes every other field from the arguments. Mask 0 takes every
+        // argument, so a caller changing one field must set the bits of all the others.
+        boolean loading = keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading;
+        OgeAirConditionModel model = keeps(mask, KEEP_DEVICE_MODEL) ? state.currentDeviceModel : currentDeviceModel;
+        OgeAirConditionTiming timing = keeps(mask, KEEP_TIMING_MODEL) ? state.timingModel : timingModel;
+        boolean editState = keeps(mask, KEEP_EDIT_STATE) ? state.isEditState : isEditState;
+        boolean open = keeps(mask, KEEP_IS_OPEN) ? state.isOpen : isOpen;
+        int hour = keeps(mask, KEEP_START_HOUR) ? state.startHour : startHour;
+        int minute = keeps(mask, KEEP_START_MIN) ? state.startMin : startMin;
+        boolean replayType = keeps(mask, KEEP_REPLAY_TYPE) ? state.isReplayType : isReplayType;
+        byte week = keeps(mask, KEEP_WEEK_VALUE) ? state.weekValue : weekValue;
+        String details = keeps(mask, KEEP_WEEK_DETAILS) ? state.weekDetails : weekDetails;
+        boolean dialogVisible = keeps(mask, KEEP_DIALOG_VISIBLE) ? state.isDialogVisibleState : isDialogVisibleState;
+        boolean temperatureDialogVisible = keeps(mask, KEEP_TEMPERATURE_DIALOG_VISIBLE) ? state.isTemperatureDialogVisibleState : isTemperatureDialogVisibleState;
+        int temperature = keeps(mask, KEEP_TEMPERATURE) ? state.deviceTemperature : deviceTemperature;
+        int temperatureIndex = keeps(mask, KEEP_TEMPERATURE_INDEX) ? state.deviceTemperatureIndex : deviceTemperatureIndex;
+        List temperatureList = keeps(mask, KEEP_TEMPERATURE_LIST) ? state.deviceTemperatureList : deviceTemperatureList;
+        List newModeItems = keeps(mask, KEEP_MODE_ITEMS) ? state.modeItems : modeItems;
+        List newFanItems = keeps(mask, KEEP_FAN_ITEMS) ? state.fanItems : fanItems;
+        List newSelectModes = keeps(mask, KEEP_SELECT_MODES) ? state.selectModes : selectModes;
+        List newSelectFans = keeps(mask, KEEP_SELECT_FANS) ? state.selectFans : selectFans;
+        AcActionItem newFanShowItem = keeps(mask, KEEP_FAN_SHOW_ITEM) ? state.fanShowItem : fanShowItem;
+        AcActionItem newModeShowItem = keeps(mask, KEEP_MODE_SHOW_ITEM) ? state.modeShowItem : modeShowItem;
+        boolean modeDialog = keeps(mask, KEEP_MODE_DIALOG) ? state.isModeDialogState : isModeDialogState;
+        boolean fanDialog = keeps(mask, KEEP_FAN_DIALOG) ? state.isFanDialogState : isFanDialogState;
+        OgeIRDeiveCode irDeviceCode = keeps(mask, KEEP_IR_DEVICE_CODE) ? state.mIrDeviceCode : mIrDeviceCode;
         state.getClass();
         // A null list argument fails here only when its mask bit is clear. With the bit set, the
         // source's list is used and the argument is ignored.
@@ -150,6 +179,13 @@
         Intrinsics.checkNotNullParameter(newFanShowItem, "fanShowItem");
         Intrinsics.checkNotNullParameter(newModeShowItem, "modeShowItem");
         return new AcScheduleAddState(context, loading, model, timing, editState, open, hour, minute, replayType, week, details, dialogVisible, temperatureDialogVisible, temperature, temperatureIndex, temperatureList, newModeItems, newFanItems, newSelectModes, newSelectFans, newFanShowItem, newModeShowItem, modeDialog, fanDialog, irDeviceCode);
+    }
+
+    /**
+     * True when mask has the given KEEP_ bit set, so copy takes that field from the source state.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
